The per-tick sprite update is one long method that does three unrelated jobs: the death countdown, scripted behaviour with its move and fall sub-states, and plain movement that hurts or attacks the player. The turn-around on animation 17 is written out twice, the snap of posY to a tile boundary is written twice, and the off-screen edge marker repeats the same draw call for each side. This makes the rules hard to follow and easy to change in one copy only. The logic should read as separate, clearly named steps, with every sprite behaving exactly as it does now.

The update path in SpriteList funnels every active sprite through updateOne. It is a single method with three early-returning branches. A positive timer means the death countdown. A non-zero scriptId means a scripted sprite, which itself has three sub-states: interpolated movement, falling and script execution. Anything else gets plain movement that can damage or attack the player. Each branch ends in a return, so the method is really a dispatcher fused with three behaviours, and the reader has to track nesting and early returns to see which rule applies.

Inside that method two pieces of logic appear twice. The first is the turn-around when advance reports a block while the previous animation was 17: setAnimation(18, false), then update(), then facing = 4 - facing. It sits once in the scripted branch and once in the plain branch, with the same three statements. The second is the snap of posY down to a tile boundary, posY / TileMap.tileSize * TileMap.tileSize. It is used at the start of the death countdown and again when a scripted sprite blocked in animation 10 starts to fall. The two copies of the turn-around carry different comments, and only one of them explains the reflection around 2. That is a sign the copies have already begun to drift apart in how they are documented.

My plan is to keep updateOne as a short dispatcher with the same three tests in the same order: timer > 0, then scriptId != 0, then the default. Each branch becomes its own private method. I call them updateDefeated, updateScripted and updatePlain. Because the original branches all return right after their work, an if / else-if / else chain that calls one method per branch behaves the same. Nothing follows the branches in updateOne, so turning the returns into a chain changes no control flow.

The scripted branch still has its own sub-dispatch. I keep the movingToTarget check first, calling animateMove and returning as now. The falling step becomes a small updateFalling method. It stops the fall and sets animation 12 when isSolidRelative(sprite, 0, 0) is true, and otherwise moves down one tile and recomputes tileY. The rest of updateScripted keeps the prevAnim capture, the call to advance, the two blocked cases, then runObjectScript with scripts[sprite.scriptId - 1] and the blocked flag, and finally the reset of scriptId when scriptPos is -1. updateScripted has to stay an instance method because it reads the instance field scripts. updateDefeated and updateFalling use only the static collider, so they can be static, like animateMove already is.

The duplicated pieces become two static helpers, snapToTile and turnAround, and each keeps the comment that explains it. The snap comment keeps its example: with tiles of 16, a posY of 37 becomes 32. The turn-around comment keeps its examples: facing 1 becomes 3, 0 becomes 4, and 2 stays 2. Both call sites of each helper then read the same, and a later change to either rule happens in one place.

I considered pulling the one-tile drop into a helper as well, since posY += TileMap.tileSize appears in both the death countdown and the falling step. The two are not the same operation, though. The falling step also updates tileY and the death countdown does not. Folding them together would either add a tileY update to dying sprites or force a flag into the helper. Either way the behaviour or the clarity suffers, so the two drops stay as they are.

In updatePlain I keep the original order of the animation tests. After advance returns true, prevAnim 1 damages the player with damagePlayer(1, true) and then falls through to attackPlayer. prevAnim 17 turns around and returns without attacking. Any other animation just attacks. The only structural change is that I invert the advance test into an early return when it is false, which removes one level of nesting. The result is the same: when advance is false nothing else happens, exactly as the closing brace of the old if did.

The edge marker in drawOne has two near-identical drawFrame calls. Left of the view it draws at x 4 with frame argument 4. Right of the view, when dx >= GameScreen.viewWidth, it draws at viewWidth - 19 with argument 3. The return after the left call only skipped the right test, and the method ends right after it. So one combined condition, dx < 0 || dx >= viewWidth, followed by a single call that picks x and the argument from whether dx is negative, draws exactly the same frames. The blink test on frameCount % 4 < 2 and the health bar above it stay untouched.

Here is a walk-through with tileSize 16. A sprite with timer 15 and posY 37 that stands over empty space takes the first branch both before and after the change. Its posY snaps to 32, advance is called, the non-solid check moves it to 48, and the timer drops to 14. On the tick when the timer goes from 1 to 0 it becomes inactive in both versions. A plain sprite facing 1, whose advance returns true after animation 17, gets animation 18, one update, and facing 3. It does not reach attackPlayer, before or after.

A second example is a scripted sprite in animation 10 whose advance reports a block. It snaps to the tile boundary, sets falling and returns without running its script. On each later tick the falling step either stops it with animation 12 on solid ground or moves it down a tile and updates tileY. This is the same sequence the nested code produces. A scripted sprite that is not blocked runs its script row, and if that leaves scriptPos at -1, its scriptId drops to 0. From then on updatePlain handles it, as before.

None of the public or package-visible surface changes. updateAll, drawAll, applyDamage, spawn, load, deactivateAll and the static fields count, items and collider keep their names and signatures. The callers in GameScreen and the tests use only those members and activeCount, and activeCount is still computed in updateAll exactly as before. All the new methods are private, so nothing outside the class can come to depend on the split.

Comments move with the code they describe, and I correct them where the move would make them wrong. The old snap comment spoke of "the one-tile fall below". Once it sits on a helper, "below" no longer means anything, so I reword it to describe the helper's purpose. The comment about applyDamage setting the countdown to 15 stays next to the timer decrement in updateDefeated. The comments on the script row index and on scriptPos -1 stay in updateScripted. The javadoc on updateOne describing the three modes in order remains true, because the dispatcher checks them in that order.

A test should pin the dispatch order and the shared helpers. A sprite with both timer > 0 and a non-zero scriptId must take the death path and must not run its script. A plain sprite and a scripted sprite that are both blocked after animation 17 must each end with animation 18 and mirrored facing. A dying sprite at posY 37 over empty space must be at 48 after one tick. In drawOne, a sprite left of the camera and one at exactly viewWidth to its right should each produce one marker draw, and a sprite with dx of viewWidth - 1 should produce none.

@@ -50,77 +50,100 @@
      */
     private void updateOne(Sprite sprite) {
         if (sprite.timer > 0) {
-            // Snaps posY down to a tile boundary, e.g. with tiles of 16, 37 becomes 32, so the
-            // one-tile fall below stays aligned.
-            sprite.posY = sprite.posY / TileMap.tileSize * TileMap.tileSize;
-            sprite.advance();
-            if (!collider.isSolidRelative(sprite, 0, 0)) {
-                sprite.posY += TileMap.tileSize;
-            }
-            // applyDamage sets this countdown to 15, so a defeated sprite falls for at most 15
-            // ticks before it is hidden.
-            sprite.timer--;
-            if (sprite.timer <= 0) {
-                sprite.active = false;
-            }
-            return;
-        }
-        if (sprite.scriptId != 0) {
-            if (sprite.movingToTarget) {
-                animateMove(sprite);
+            updateDefeated(sprite);
+        } else if (sprite.scriptId != 0) {
+            updateScripted(sprite);
+        } else {
+            updatePlain(sprite);
+        }
+    }
+
+    // Death countdown: the sprite keeps animating, drops one tile per tick while nothing holds it
+    // and is hidden when the timer runs out.
+    private static void updateDefeated(Sprite sprite) {
+        snapToTile(sprite);
+        sprite.advance();
+        if (!collider.isSolidRelative(sprite, 0, 0)) {
+            sprite.posY += TileMap.tileSize;
+        }
+        // applyDamage sets this countdown to 15, so a defeated sprite falls for at most 15
+        // ticks before it is hidden.
+        sprite.timer--;
+        if (sprite.timer <= 0) {
+            sprite.active = false;
+        }
+    }
+
+    private void updateScripted(Sprite sprite) {
+        if (sprite.movingToTarget) {
+            animateMove(sprite);
+            return;
+        }
+        if (sprite.falling) {
+            updateFalling(sprite);
+            return;
+        }
+        int prevAnim = sprite.currentAnim;
+        boolean blocked = sprite.advance();
+        if (blocked) {
+            if (prevAnim == 10) {
+                snapToTile(sprite);
+                sprite.falling = true;
                 return;
             }
-            // While falling the sprite drops one tile per tick until something blocks it, then it
-            // switches to animation 12.
-            if (sprite.falling) {
-                if (collider.isSolidRelative(sprite, 0, 0)) {
-                    sprite.falling = false;
-                    sprite.setAnimation(12, false);
-                    return;
-                }
-                sprite.posY += TileMap.tileSize;
-                sprite.tileY = sprite.posY / TileMap.tileSize;
+            if (prevAnim == 17) {
+                turnAround(sprite);
                 return;
             }
-            int prevAnim = sprite.currentAnim;
-            boolean blocked = sprite.advance();
-            if (blocked) {
-                if (prevAnim == 10) {
-                    sprite.posY = sprite.posY / TileMap.tileSize * TileMap.tileSize;
-                    sprite.falling = true;
-                    return;
-                }
-                if (prevAnim == 17) {
-                    sprite.setAnimation(18, false);
-                    sprite.update();
-                    // Reflects the direction around 2, e.g. 1 becomes 3 and 0 becomes 4, while 2
-                    // stays 2.
-                    sprite.facing = 4 - sprite.facing;
-                    return;
-                }
-            }
-            // spawn stores the script number plus one, so scriptId 0 means no script and row
-            // scriptId - 1 is the one to run.
-            GameScreen.runObjectScript(sprite, scripts[sprite.scriptId - 1], blocked);
-            // A scriptPos of -1 ends the script; from the next tick the sprite uses the plain
-            // movement below.
-            if (sprite.scriptPos == -1) {
-                sprite.scriptId = 0;
-            }
-            return;
-        }
+        }
+        // spawn stores the script number plus one, so scriptId 0 means no script and row
+        // scriptId - 1 is the one to run.
+        GameScreen.runObjectScript(sprite, scripts[sprite.scriptId - 1], blocked);
+        // A scriptPos of -1 ends the script; from the next tick the sprite uses the plain
+        // movement in updatePlain.
+        if (sprite.scriptPos == -1) {
+            sprite.scriptId = 0;
+        }
+    }
+
+    // While falling the sprite drops one tile per tick until something blocks it, then it
+    // switches to animation 12.
+    private static void updateFalling(Sprite sprite) {
+        if (collider.isSolidRelative(sprite, 0, 0)) {
+            sprite.falling = false;
+            sprite.setAnimation(12, false);
+            return;
+        }
+        sprite.posY += TileMap.tileSize;
+        sprite.tileY = sprite.posY / TileMap.tileSize;
+    }
+
+    private void updatePlain(Sprite sprite) {
         int prevAnim = sprite.currentAnim;
-        if (sprite.advance()) {
-            if (prevAnim == 1) {
-                owner.damagePlayer(1, true);
-            } else if (prevAnim == 17) {
-                sprite.setAnimation(18, false);
-                sprite.update();
-                sprite.facing = 4 - sprite.facing;
-                return;
-            }
-            owner.attackPlayer(sprite);
-        }
+        if (!sprite.advance()) {
+            return;
+        }
+        if (prevAnim == 1) {
+            owner.damagePlayer(1, true);
+        } else if (prevAnim == 17) {
+            turnAround(sprite);
+            return;
+        }
+        owner.attackPlayer(sprite);
+    }
+
+    // Snaps posY down to a tile boundary, e.g. with tiles of 16, 37 becomes 32, so later
+    // one-tile drops stay aligned.
+    private static void snapToTile(Sprite sprite) {
+        sprite.posY = sprite.posY / TileMap.tileSize * TileMap.tileSize;
+    }
+
+    // Plays animation 18 and reflects the direction around 2, e.g. 1 becomes 3 and 0 becomes 4,
+    // while 2 stays 2.
+    private static void turnAround(Sprite sprite) {
+        sprite.setAnimation(18, false);
+        sprite.update();
+        sprite.facing = 4 - sprite.facing;
     }
 
     /**
@@ -223,12 +246,10 @@
         // Blinking marker at the screen edge for sprites outside the view.
         if (GameScreen.frameCount % 4 < 2) {
             int dx = sprite.posX - cameraX;
-            if (dx < 0) {
-                GMIDlet.drawFrame(8, 4, sprite.posY - cameraY - 20, 5, 1, 4, 0);
-                return;
-            }
-            if (dx >= GameScreen.viewWidth) {
-                GMIDlet.drawFrame(8, GameScreen.viewWidth - 19, sprite.posY - cameraY - 20, 5, 1, 3, 0);
+            if (dx < 0 || dx >= GameScreen.viewWidth) {
+                boolean left = dx < 0;
+                int markerX = left ? 4 : GameScreen.viewWidth - 19;
+                GMIDlet.drawFrame(8, markerX, sprite.posY - cameraY - 20, 5, 1, left ? 4 : 3, 0);
             }
         }
     }
